JPEG cannot store transparency, yet both saveBitmapToJpgFile methods encode the bitmap exactly as they receive it. Fully transparent areas therefore come out black, and soft edges darken, which spoils exported icons and codes drawn on a clear background. Callers should be able to give an optional background colour when saving, to a path or to a stream, and get the picture as it would look on that solid colour. The caller's bitmap must not be altered. Existing three-argument calls from Kotlin and Java must keep compiling and keep producing the output they produce today.

Both save methods end in the same call: bitmap.compress with Bitmap.CompressFormat.JPEG, the given quality and a stream. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android normally keeps bitmaps premultiplied, which means that a fully transparent pixel holds zero in red, green and blue. Nothing in either method prepares for that, so clear areas become black, and the caller has no argument with which to ask for anything else.

Two pixels show the effect. A pixel of 0x00000000 is encoded as black, that is 0, 0, 0, before JPEG loss. A half-transparent black pixel, 0x80000000, is also encoded as 0, 0, 0, although on a white page it would appear as mid grey. With white as the background, the first should become 255, 255, 255 and the second about 127 in each channel. A black code drawn on a clear background currently saves as a uniformly black picture, whereas with white behind it the modules stay distinct.

I want the colour to be an optional last parameter, backgroundColor, of type Int? with a default of null. Null means encoding the bitmap as it is, so the present output stays the same for anyone who does not ask. Defaulting to white would probably suit many pictures, but it would silently change files that existing callers already produce. MyQrCodeActivity calls the stream version from Java with a bitmap, a stream and 100, and Java cannot use Kotlin default arguments. Both methods therefore need @JvmOverloads beside @JvmStatic, so that the three-argument form still exists for Java.

The compositing belongs in one private helper, compressToJpeg, which both methods call in place of compress. The path version and the stream version differ in how they obtain and release the stream, not in how they encode, and two copies of the blending could drift apart. The helper returns the result of compress, so the comment in the path version about where its return value comes from stays true. The helper neither flushes nor closes the stream, so the caller still owns it in the stream version.

For the blending itself, I could create an empty bitmap, fill it and draw the source over it. That route has two traps: drawBitmap scales when the densities of canvas and source differ, and a software canvas refuses hardware bitmaps. Copying the source to a mutable ARGB_8888 bitmap and then calling drawColor with PorterDuff.Mode.DST_OVER avoids both. DST_OVER keeps the existing pixels on top and fills in behind them. The copy also guarantees that the caller's bitmap is never drawn on.

A translucent background would leave the problem half solved, because the result would still carry alpha into the encoder. I therefore combine the colour with Color.BLACK, which is 0xFF000000, so its alpha is always full. This way 0x00FFFFFF and 0xFFFFFFFF both act as white. The comment at the parameter should say that the alpha of the colour is ignored.

The cost is one extra bitmap in memory during the save. When hasAlpha() is false there is nothing to blend, so the helper encodes the source directly even if a colour is given. An ARGB_8888 bitmap that reports alpha but happens to be opaque is still copied, which is wasteful but harmless, and scanning its pixels to find out would not be worth it. The copy is recycled in a finally block, so it is released even if the encoder throws. The source is never recycled, because it belongs to the caller.

Tests should decode the saved JPEG and allow some tolerance for compression. They should check that a clear bitmap saved on white comes back near white through both methods, and that half-transparent black comes back near 127. They should also confirm that the three-argument call gives the same bytes as a direct compress at the same quality, and that the source pixels are unchanged and the source is not recycled afterwards.

@@ -1,13 +1,17 @@
 /*
  * Stateless Bitmap helpers for scaling to a target width, making mutable copies, decoding from a
- * file path, and JPEG encoding to either a path or a caller's stream. The save methods log the
- * errors they catch and return false.
+ * file path, and JPEG encoding to either a path or a caller's stream. The save methods can put a
+ * solid background colour behind transparent pixels, which JPEG cannot store. They log the errors
+ * they catch and return false.
  */
 package com.alrelix.xxwsim.util.android
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.alrelix.xxwsim.util.LogUtil
 import java.io.File
 import java.io.FileOutputStream
@@ -40,7 +44,15 @@
     }
 
     @JvmStatic
-    fun saveBitmapToJpgFile(bitmap: Bitmap, filePath: String?, quality:Int):Boolean{
+    @JvmOverloads
+    fun saveBitmapToJpgFile(
+        bitmap: Bitmap,
+        filePath: String?,
+        quality: Int,
+        // Colour placed behind transparent pixels; its own alpha is ignored. With null the bitmap
+        // is encoded as it is, and fully transparent pixels normally turn black.
+        backgroundColor: Int? = null
+    ): Boolean {
         if (filePath == null){
             return false
         }
@@ -51,7 +63,7 @@
             val fos = FileOutputStream(file)
             // The return value of compress, which says whether encoding succeeded, becomes the
             // method's result. quality is passed through unchanged.
-            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            val saved = compressToJpeg(bitmap, fos, quality, backgroundColor)
             fos.close()
             return saved
         } catch (e: IOException) {
@@ -62,16 +74,45 @@
 
     // 保存位图为JPG文件
     @JvmStatic
-    fun saveBitmapToJpgFile(bitmap: Bitmap, output: OutputStream?, quality: Int): Boolean {
+    @JvmOverloads
+    fun saveBitmapToJpgFile(
+        bitmap: Bitmap,
+        output: OutputStream?,
+        quality: Int,
+        // Same meaning as in the file path version.
+        backgroundColor: Int? = null
+    ): Boolean {
         if(output != null){
             try {
                 // The caller's stream is neither flushed nor closed here, so ownership stays with
                 // the caller.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                return compressToJpeg(bitmap, output, quality, backgroundColor)
             } catch (e: Exception) {
                 LogUtil.e(e)
             }
         }
         return false
     }
+
+    private fun compressToJpeg(
+        bitmap: Bitmap,
+        output: OutputStream,
+        quality: Int,
+        backgroundColor: Int?
+    ): Boolean {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+
+        // Work on a mutable copy so the caller's bitmap is never drawn on.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            // DST_OVER keeps the existing pixels on top and fills in behind them. Color.BLACK
+            // contributes only its full alpha, which makes the background opaque.
+            Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            return flattened.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } finally {
+            flattened.recycle()
+        }
+    }
 }
